The shop-list checks in the category test compare positions with indexOf, so they can pass even when a shop is missing. indexOf gives -1 for a missing name, which is smaller than any real position. The distance page, for example, only compares shop 1 against shop 2. The rating page only compares shop 11 against shop 10. The pages added by pulling up are never checked for order at all. Each page should be checked to contain every expected shop in the expected order, including the pages appended by pull-up.

The category test seeds eleven shops. Each one lies farther east and has a higher grade than the one before. After opening the list it reads the whole screen through TestApp.texts and asserts order with expressions like list.indexOf("佛山店1\n") < list.indexOf("佛山店2\n"). That comparison has a blind spot. If "佛山店1\n" never appears, indexOf returns -1 and the comparison still holds. The only thing the test waits for before that check is "佛山店10", so a list that dropped shop 1 would pass as long as shop 2 appeared anywhere. The rating check is weak in the same way: it only proves shop 11 precedes shop 10, and says nothing about shops 9 down to 2.

The second weakness is the pull-up part. After the first pull-up the test waits for "佛山店1\n" to appear, and after the second batch of shops it waits for "佛山新店1\n". It never checks where they land. A page inserted at the top instead of appended at the bottom would satisfy both waits. The comments say the second page "接在后面", yet nothing enforces that.

I want one helper, next to opens, that takes the screen text and a sequence of names. It should fail unless every name is present and each one first occurs after the previous one. Comparing first occurrences with a strictly increasing position covers both gaps. A missing name gives -1, which is never greater than the previous position, which starts at -1. A name shown before its predecessor fails the same way. The failure message carries the name and the full text, as the current assertTrue(list, ...) calls already pass the list as their message.

I could instead keep writing chained && comparisons with explicit >= 0 guards. For ten shops that means nineteen terms and a message that cannot say which shop is wrong. I could also sort the extracted names and compare lists. But texts returns one flat string that mixes names with addresses and distances, so pulling names out would rely on its layout more than the substring search does. The helper keeps the existing convention of the trailing "\n", which stops "佛山店1" from matching shops 10 and 11.

Here is how the assertions change. For the distance page the present check is only shop 1 before shop 2; the new one requires "佛山店1\n" through "佛山店10\n" in that order. The absence of shop 11 and the "距我1.0km" distance stay as a plain assertTrue. For the rating page the present check is shop 11 before shop 10; the new one requires 11, 10, 9 and so on down to 2. That follows from the grades 3.0 + 0.1i, so shop 2 at 3.2 is the last on a ten-item page. The check that "佛山店1\n" is absent stays.

After the first pull-up the rating-ordered second page holds only shop 1, so I assert 11, then 2, then 1. That proves the page went below the first page rather than replacing or preceding it. After the ten new shops are added, the comment says the pull re-fetches the page that was empty before. That is the third page, holding only new shop 1, graded 2.01. So I assert 11, 2, 1, then "佛山新店1\n". I deliberately assert nothing about new shops 2 to 10. By the comment's own paging, they fall on the already-loaded second page and probably do not appear, and pinning that down would rest on behaviour the comments do not state plainly.

Some edge cases in the substrings need checking. "佛山店1\n" is not a substring of "佛山店11\n", because the character after the first "1" is "1", not a newline. "佛山新店1\n" cannot match "佛山店1\n" because of the extra character. Because the helper searches for the first occurrence, a shop repeated on a later page would still be judged by its first position. That is the stricter reading.

Nothing outside the category test changes. The city-picker test and the taxi tile keep their assertions, and no existing check is loosened: the conditions that leave the combined assertTrue calls survive as separate assertions or inside the stronger order checks. The comments above the distance and rating checks get a sentence saying every shop on the page is checked, so they stay accurate.

@@ -103,18 +103,28 @@
         // and 11.
         TestApp.waitForText(shops, "佛山店10");
         String list = TestApp.texts(shops);
-        assertTrue(list, list.indexOf("佛山店1\n") < list.indexOf("佛山店2\n") && !list.contains("佛山店11") && list.contains("距我1.0km"));
+        // Every one of the ten must be present and in order; a bare indexOf comparison would also
+        // pass if a shop were missing, since a missing name gives -1.
+        assertInOrder(list, "佛山店1\n", "佛山店2\n", "佛山店3\n", "佛山店4\n", "佛山店5\n", "佛山店6\n", "佛山店7\n",
+                "佛山店8\n", "佛山店9\n", "佛山店10\n");
+        assertTrue(list, !list.contains("佛山店11") && list.contains("距我1.0km"));
         // The adjust text switches to rating order. Shop 11 (4.1) now comes before shop 10 (4.0),
         // and shop 1 (3.1) drops off the ten-item first page.
         TestApp.tap(shops.findViewById(R.id.my_shop_foodlist_text_adjust));
         TestApp.waitForText(shops, "佛山店11");
         list = TestApp.texts(shops);
-        assertTrue(list, list.indexOf("佛山店11") < list.indexOf("佛山店10") && !list.contains("佛山店1\n"));
+        // The whole page follows the grades, from shop 11 (4.1) down to shop 2 (3.2).
+        assertInOrder(list, "佛山店11\n", "佛山店10\n", "佛山店9\n", "佛山店8\n", "佛山店7\n", "佛山店6\n", "佛山店5\n",
+                "佛山店4\n", "佛山店3\n", "佛山店2\n");
+        assertTrue(list, !list.contains("佛山店1\n"));
         // 上拉：第二页接在后面，再拉就没有了
         pullUp(shops.findViewById(R.id.my_shop_foodlist_pulltorefreshscroll));
         // The second page in rating order holds only shop 1, and the next pull finds no more
         // shops.
         TestApp.waitForText(shops, "佛山店1\n");
+        // The second page is appended below the first, so shop 1 comes after shop 2.
+        list = TestApp.texts(shops);
+        assertInOrder(list, "佛山店11\n", "佛山店2\n", "佛山店1\n");
         pullUp(shops.findViewById(R.id.my_shop_foodlist_pulltorefreshscroll));
         TestApp.waitForToast("已经没有更多的店了！");
         // 又开了十家（评分都更低）：再拉，取回刚才没有店的那一页，接在后面
@@ -127,6 +137,9 @@
         }
         pullUp(shops.findViewById(R.id.my_shop_foodlist_pulltorefreshscroll));
         TestApp.waitForText(shops, "佛山新店1\n");
+        // The fetched page is appended after the earlier ones, so new shop 1 follows shop 1.
+        list = TestApp.texts(shops);
+        assertInOrder(list, "佛山店11\n", "佛山店2\n", "佛山店1\n", "佛山新店1\n");
         // Row 0 of the first grid is the top-rated shop 11, so its detail intent must carry shopId
         // 9100 + 11 = 9111.
         AdapterView<?> first = (AdapterView<?>) shops.findViewById(R.id.refreshview_gv);
@@ -156,4 +169,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    // 每个名字都要出现，而且按给出的次序
+    private static void assertInOrder(String list, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            // First occurrences are compared, so a name that is missing (-1) or shown before the
+            // previous one fails here instead of slipping through.
+            int at = list.indexOf(name);
+            assertTrue(name.trim() + " is missing or out of order in:\n" + list, at > previous);
+            previous = at;
+        }
+    }
+
 }
